The icon button on the right of the title bar can show a picture and react to a tap, and nothing more. A screen whose icon opens messages or a to-do list has no way to say how many items are waiting, short of laying its own view over the bar. Let a screen put a small count on that icon. Zero or less should show nothing, and anything above 99 should read "99+". The count must work whether it is given before or after the icon, stay out of sight while the right text button is showing, and leave the icon tappable. Screens that set no count should look as they do today.

The right side of the bar has two occupants, `rightTextView` and `rightIconView`, and two setters that swap them. `setRightIcon` hides the text, loads the drawable, shows the icon and attaches the listener; `setRightText` does the reverse. Neither takes anything beyond content and a listener, and no other view belongs to the icon, so a number of waiting items has nowhere to go.

A screen could add its own view, since the bar is a `RelativeLayout`, but it would then have to repeat the swap logic. The base activity calls both `setRightText` and `setRightIcon` on its bar, so a view added from outside would stay put when the text button takes over, and a red number would sit on top of a word. The bar is the only place that knows at the right moment which of the two is showing, so the count belongs here.

I considered giving `setRightIcon` a third argument for the count. That ties the number to the moment the icon is set, while a count usually arrives later, probably from a network call, and changes while the screen is open. Each update would then have to pass the drawable and the listener again. A separate `setRightBadge(int count)` lets the number change alone and leaves the two existing signatures as they are.

Drawing the number into the icon drawable is the other route. It would need a custom drawable that measures text, and it would have to be rebuilt whenever the icon or the count changes. A `TextView` with a rounded `GradientDrawable` behind it does the same with ordinary views, and it matches how the rest of the bar is put together in code, with no new resource file.

The part that needs care is order. If `setRightBadge` simply made the badge visible, a count set before any icon would float over an empty corner, and one set while the text button is up would cover the text. So I keep the number in `rightBadgeCount` and let one private method, `updateRightBadge`, decide: the badge is visible only when the count is above zero and `rightIconView` is `VISIBLE`. All three setters end by calling it, so whichever runs last leaves a consistent state.

Some values. Today `setRightIcon(icon, listener)` leaves the icon visible and nothing else, and with no count set it still does, because `rightBadgeCount` starts at 0 and the badge stays `GONE`. Following it with `setRightBadge(5)` shows "5". With 99 it shows "99", with 100 or 128 it shows "99+", and with 0 or -1 it disappears. For the swap, `setRightIcon`, `setRightBadge(3)`, `setRightText("Done", listener)` ends with only the text showing; a later `setRightIcon` brings the icon back with "3" on it.

That last result is a choice. The count could be cleared when the text button takes over, but a screen that switches to an edit mode and back would then lose it for no reason it could see. The cost is that a screen replacing its icon with an unrelated one has to call `setRightBadge(0)` itself. I say in the method comment that the number survives the switch, so nobody is surprised by it.

Touch needs no extra wiring. The badge is added after the icon, so it draws on top, and a plain `TextView` without a click listener does not consume the touch. A tap on the number therefore falls through to `rightIconView`, whose listener runs as before. Attaching the listener to the badge as well would only create a second thing to keep in step.

For the shape, a minimum of 16dp both ways with an 8dp corner radius gives a circle for one digit, and a longer text such as "99+" widens it into a pill. It grows to the left, because it is pinned to the right edge of the bar. The height wraps its content above that minimum, so an enlarged system font makes the badge taller and does not clip the digits. It hangs from the top of the bar while the icon is centred vertically, so in a bar stretched well beyond its usual height the two would drift apart; whether any screen does that still has to be checked.

A test should pin down the visibility of the badge for the count before the icon, the count after the icon, and the switch to text and back, together with the texts at 1, 99 and 100 and the hidden state at 0 and at a negative value. It should also check that a bar that never receives a count keeps the badge `GONE` after both `setRightText` and `setRightIcon`. One remaining gap is code that hides `rightIconView` directly through its public field: the badge follows only at the next setter call, which I accept, as the setters are the intended way to switch the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,12 @@
     public TextView subTitleView;
     public TextView rightTextView;
     public ImageView rightIconView;
+    public TextView rightBadgeView;
+
+    // The highest count written out in full; anything above it reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private int rightBadgeCount;
 
     public NavigationBar(Context context) {
         super(context);
@@ -98,6 +105,29 @@
         iconParams.addRule(ALIGN_PARENT_RIGHT);
         iconParams.addRule(CENTER_VERTICAL);
         addView(rightIconView, iconParams);
+
+        rightBadgeView = new TextView(context);
+        rightBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        rightBadgeView.setTextColor(Color.WHITE);
+        rightBadgeView.setIncludeFontPadding(false);
+        rightBadgeView.setGravity(Gravity.CENTER);
+        // A radius of half the minimum size makes one digit a circle and a longer text a pill.
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(dp(8));
+        rightBadgeView.setBackgroundDrawable(badgeBackground);
+        rightBadgeView.setMinWidth(dp(16));
+        rightBadgeView.setMinHeight(dp(16));
+        rightBadgeView.setPadding(dp(4), 0, dp(4), 0);
+        rightBadgeView.setVisibility(GONE);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(ALIGN_PARENT_TOP);
+        badgeParams.topMargin = dp(6);
+        badgeParams.rightMargin = dp(4);
+        // Added last so it draws over the icon. It has no click listener, so a tap on it still
+        // reaches the icon underneath.
+        addView(rightBadgeView, badgeParams);
     }
 
     /**
@@ -136,6 +166,7 @@
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
         rightTextView.setOnClickListener(listener);
+        updateRightBadge();
     }
 
     /**
@@ -146,5 +177,28 @@
         rightIconView.setImageResource(drawableRes);
         rightIconView.setVisibility(VISIBLE);
         rightIconView.setOnClickListener(listener);
+        updateRightBadge();
+    }
+
+    /**
+     * Shows a count on the right icon button, e.g. the number of unread messages. Zero or less
+     * hides it, and anything above 99 reads "99+". It can be set before or after the icon. While
+     * the right text button is showing the count is hidden but kept, and it comes back with the
+     * next setRightIcon.
+     */
+    public void setRightBadge(int count) {
+        rightBadgeCount = count;
+        updateRightBadge();
+    }
+
+    // The badge belongs to the icon, so it shows only while the icon does.
+    private void updateRightBadge() {
+        if (rightBadgeCount > 0 && rightIconView.getVisibility() == VISIBLE) {
+            rightBadgeView.setText(rightBadgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(rightBadgeCount));
+            rightBadgeView.setVisibility(VISIBLE);
+        } else {
+            rightBadgeView.setVisibility(GONE);
+        }
     }
 }
